The header pager for cashback categories can only be given cards converted one at a time. The result says nothing about which card the pager should show, so each screen that wants to open on a particular card, or stay in place after the list is refreshed, has to work out the page itself. Let callers convert a whole card list and get the page to show along with it. The chosen card should be found wherever it now sits. If it is gone, the pager should stay as close as possible to its previous page. Converting a single card must work as before.

The mapper turns one CardEntity into one CardDvo, and that is all it offers. CategoriesHeaderViewModel applies mapCardEntityToDvo to every element of each list it receives, so it ends up with a plain list of CardDvo. Nothing in that list says which page the pager should show. The header comment says that the pager binds these objects, so the position belongs to the same piece of presentation data as the cards, and this class is a sensible place to produce both.

The position is easy to get slightly wrong when each screen computes it. An index remembered from an earlier list points to a different card once the order changes, and it points past the end once the list becomes shorter. The entities are at hand during mapping, so I can look for the chosen card in exactly the list that is being mapped. The cards and the position then always describe the same list.

I add mapCardsToHeader, which takes the entities, an optional selected entity and an optional previousPosition, and returns a small HeaderCards object. I considered returning a Pair, but first and second would tell the reader nothing, and a named type also has room for selectedCard. I nest the type inside ProductsMapper because only this mapping produces it, and a nested name cannot clash with another class in the package. It reads selectedCard from cards and selectedPosition, so the card and its page cannot disagree.

The lookup compares id and not the entities themselves. The selected entity may come from an earlier load, and its balance or another field may have changed since then, so comparing whole objects could miss the card, depending on how CardEntity defines equality. I assume that id identifies a card across loads, which is probably so but should be checked before a screen relies on it. If two entities share an id, indexOfFirst picks the first of them, which is at least predictable.

Take cards with ids 1, 2 and 3, where the card with id 2 is the chosen one. Today the caller gets three CardDvo objects and has to find the page separately. With the new method it gets the same three objects and selectedPosition 1. If the next load arrives as 3, 1, 2, the position becomes 2, so the pager follows the card, whereas a remembered index of 1 would now show the card with id 1.

The chosen card can also disappear. If the list shrinks to ids 1 and 3 and previousPosition is 1, the lookup finds nothing and the pager stays on page 1, which now holds the card with id 3. If only id 1 remains and previousPosition is 2, the position is lowered to 0. For an empty list lastIndex is -1, so I apply the upper bound first and the lower bound of 0 second. The result is then position 0 and a null selectedCard. Calling coerceIn with 0 and lastIndex would be shorter, but it throws for an empty list because the maximum is below the minimum.

The new method delegates to mapCardEntityToDvo for every element, so the field copying stays in one place and the existing call in CategoriesHeaderViewModel keeps compiling and gets the same objects. The order of the entities is preserved, because the position is only valid for that order. Each card still asks imageLoader for its icon once, as the comment on the existing method describes. The view model can move to the new method later, when it has a selection to pass on.

Tests should pin down a chosen card that has moved, a chosen card that is gone with the previous page still in range, the same case with the previous page beyond the end, and an empty list. One more case should pass neither a selection nor a previous position and expect page 0. ImageLoader is a constructor parameter, so a test can pass a fake and avoid the injector. It should also check that the cards come back in the order in which they were given.

@@ -1,6 +1,7 @@
 /*
  * Converts a CardEntity into the CardDvo that the header pager binds, copying the entity fields
- * and loading the payment-system icon through the injected ImageLoader.
+ * and loading the payment-system icon through the injected ImageLoader. It also converts a whole
+ * card list together with the position of the page that the pager should show.
  */
 package kz.landavo.starbanking.ui.screens.product.details.cashback.categories.header
 
@@ -13,6 +14,18 @@
 class ProductsMapper(
         val imageLoader: ImageLoader = Any().injector.provideImageLoader()
 ) {
+    /**
+     * The mapped cards of the header pager and the position of the page it should show.
+     * For an empty list mapCardsToHeader sets selectedPosition to 0, and selectedCard is null.
+     */
+    class HeaderCards(
+            val cards: List<CardDvo>,
+            val selectedPosition: Int
+    ) {
+        val selectedCard: CardDvo?
+            get() = cards.getOrNull(selectedPosition)
+    }
+
     /**
      * Each call asks imageLoader for the icon from psysIcon(false) and stores the result in psys,
      * which CategoriesCardItemView later draws with into.
@@ -70,4 +83,29 @@
             )
         }
     }
+
+    /**
+     * Maps entities in their given order and finds the page of the card whose id equals the id
+     * of selected. If selected is null or its card is not in the list, the page stays at
+     * previousPosition, or at the last card when the list is too short for that.
+     */
+    fun mapCardsToHeader(
+            entities: List<CardEntity>,
+            selected: CardEntity? = null,
+            previousPosition: Int = 0
+    ): HeaderCards {
+        val position = findPosition(entities, selected)
+                ?: nearestPosition(entities, previousPosition)
+        return HeaderCards(entities.map { mapCardEntityToDvo(it) }, position)
+    }
+
+    private fun findPosition(entities: List<CardEntity>, selected: CardEntity?): Int? {
+        if (selected == null) return null
+        return entities.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 }
+    }
+
+    private fun nearestPosition(entities: List<CardEntity>, previousPosition: Int): Int {
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return previousPosition.coerceAtMost(entities.lastIndex).coerceAtLeast(0)
+    }
 }
